The dwell time a card reports is plain wall-clock time between the last view and the moment it is hidden or removed. If the feed goes to the background, or is otherwise suspended while a card is still on screen, that whole stretch counts as reading time. Nothing in the tracker can stop the clock. The result is inflated durations whenever the user leaves and comes back. The tracker should support pausing and resuming its timing so that paused time is left out of every reported duration. Behaviour when no pause happens must stay exactly as it is.

Today the tracker keeps one number per item in `viewTimes`. That number is the `System.nanoTime()` value taken in `onViewed`. `onHidden` subtracts it from the current `System.nanoTime()` and hands the difference, converted to milliseconds, to `section.onItemAt`. `onRemoved` does the same and then drops the entry. The clock never stands still, so everything between view and hide is counted. That includes any period in which the feed was not actually in front of the user.

The tracker already has a public `paused` flag. A card holder reads it to decide whether to animate, and it is probably set elsewhere for that purpose. Its meaning is tied to presentation, not to timing. I don't know every place that writes it. Giving it a second job, so that flipping it suddenly changes reported durations, would be a silent behaviour change for whoever owns it. I leave it alone and keep the timing pause separate: a private `timingPaused` flag plus a `pausedAtNanos` timestamp.

The main design choice is how to exclude the paused stretch. One option is a second map of accumulated milliseconds per item. The feed view, however, resets the tracker by calling `entry.viewTimes.clear()` directly after `onHidden`. A second map would not be cleared by that call and would leak stale totals into the next view. The better option keeps `viewTimes` as the only state. `resumeTiming` moves every stored start time forward by the length of the pause. After that, `now - start` naturally equals the time spent unpaused. The existing clear keeps working unchanged, and `onRemoved` needs no change at all.

While paused, the clock must read as frozen. I add a small private `timingNow()` that returns `pausedAtNanos` while paused and `System.nanoTime()` otherwise. Both `onViewed` and `onHidden` use it in place of their direct `System.nanoTime()` calls. An item viewed during a pause then gets a start equal to the pause moment. When the pause ends, that start is shifted to the resume moment, so nothing is counted until the clock runs again. An item hidden during a pause reports the time up to the pause moment.

A worked example with a pause: an item is viewed at 1,000,000,000 ns, the tracker pauses at 3,000,000,000, resumes at 10,000,000,000, and the item is hidden at 11,500,000,000. Under the present lines the report is 10,500,000,000 ns, which is 10500 ms. With the change, resume shifts the stored start by 7,000,000,000 to 8,000,000,000. Hiding then gives 3,500,000,000 ns, which is 3500 ms: 2000 ms before the pause plus 1500 ms after it.

A second example, hiding during the pause: start 1,000,000,000, pause at 3,000,000,000, hide at 5,000,000,000 while still paused. The present code reports 4000 ms. The new code computes `pausedAtNanos - start` and reports 2000 ms. The entry stays in the map, as it does today after `onHidden`. If the tracker later resumes, that entry is shifted like every other, and a second `onHidden` keeps measuring from a consistent start. This matches the existing comment about repeated `onHidden` calls.

Without any pause, `timingNow()` is just `System.nanoTime()`. `onViewed` and `onHidden` therefore produce exactly the same values as before. The comment example of 1,000,000,000 and 3,500,000,000 ns giving 2500 ms stays true, and I extend that comment to say what happens while paused.

For edge cases, calling `pauseTiming` twice must not move `pausedAtNanos`, or the second call would lose the first part of the pause. It therefore returns early when already paused. `resumeTiming` without a prior pause must not shift anything, so it also returns early. The shift loop skips null values defensively, since `onHidden` already treats a missing start as nothing to report. The loop goes through `Map.Entry.setValue`, which changes values without restructuring the `HashMap`, so it is safe during iteration. Subtracting `System.nanoTime()` readings is overflow-safe in the usual two's-complement sense, and adding the pause length to a stored start keeps that property.

I also add a public `isTimingPaused()`. The feed view manipulates tracker state directly, setting `timeStamp`, `hidden` and `visible`. It will probably want to check whether the clock is already stopped before pausing or resuming around its own lifecycle events. The accessor avoids exposing the private fields themselves.

Some comments need updating so they don't become misleading. The class header says start times are plain `System.nanoTime()` values and that elapsed time is what gets reported; it should now mention that time spent between pause and resume is left out. The `viewTimes` field gets a short note that its values are start times which a resume shifts forward. Since the field is public and other code reads and clears it, that is worth stating. The `onViewed` comment about overwriting the start on every view still holds, with the addition that a view during a pause starts at the pause moment.

Callers keep compiling and behaving as before. `onViewed`, `onHidden`, `onRemoved` and `onClicked` keep their signatures. `viewTimes` keeps its type and public visibility. The factory methods and the constructor that other classes use with `null` params and sources are untouched. The new timing fields are plain primitives that default to not paused, so a tracker that never calls the new methods is indistinguishable from today's.

A test should use a section that captures the millisecond value passed to `onItemAt`. It should check that, with no pause, the value is unchanged. It should check that a pause between view and hide reduces the reported value by roughly the pause length, and that hiding while paused reports only the time before the pause. It should check that an item first viewed during a pause reports only time after resume, and that double pause or resume without pause leave the stored start times as they are.

@@ -4,6 +4,8 @@
  * each item; onHidden turns that start time into elapsed milliseconds for section.onItemAt, and
  * onRemoved reports the same and then drops the entry. Section reporting runs only when
  * source.getSection() is non-null, and these methods need a non-null source.
+ * pauseTiming and resumeTiming stop and restart that clock, so the time spent between them is
+ * left out of every duration reported to the section.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      * layout as the view id.
      */
     final int position;
+    /**
+     * Start time of each viewed item in System.nanoTime() units. resumeTiming moves every value
+     * forward by the length of the pause, so the paused stretch never counts as viewing time.
+     */
     public final Map<Object, Long> viewTimes;
     public long timeStamp;
     public boolean hidden;
@@ -37,6 +43,13 @@
      * tracker.
      */
     private final Set<String> seenIds;
+    /**
+     * True between pauseTiming and resumeTiming; while set, the dwell clock stands still at
+     * pausedAtNanos.
+     */
+    private boolean timingPaused;
+    /** System.nanoTime() taken by pauseTiming; meaningful only while timingPaused is set. */
+    private long pausedAtNanos;
 
     ImpressionTracker(int viewType,
                       int viewId,
@@ -82,8 +95,9 @@
         if (section != null) {
             section.onItem(source, item);
             // Overwritten on every view, so a later onHidden measures from the most recent
-            // onViewed.
-            viewTimes.put(item, System.nanoTime());
+            // onViewed. A view while paused starts at the pause moment, so it only begins to
+            // count once resumeTiming runs.
+            viewTimes.put(item, timingNow());
         }
     }
 
@@ -94,8 +108,9 @@
             if (surfaceTimestamp != null) {
                 // Example: a stored 1,000,000,000 ns and a current 3,500,000,000 ns give
                 // 2,500,000,000 ns, reported as 2500 ms. The entry stays, so a second onHidden
-                // without a new onViewed measures from the same start.
-                surfaceTimestamp = System.nanoTime() - surfaceTimestamp;
+                // without a new onViewed measures from the same start. While paused the clock
+                // reads the pause moment, so only the time before the pause is reported.
+                surfaceTimestamp = timingNow() - surfaceTimestamp;
                 section.onItemAt(source, item, TimeUnit.NANOSECONDS.toMillis(surfaceTimestamp));
             }
         }
@@ -113,6 +128,47 @@
         }
     }
 
+    /**
+     * Stops the dwell clock, for example while the feed is in the background. Items hidden or
+     * removed while paused report the time up to this call, and items viewed while paused start
+     * counting only once resumeTiming runs. Calling it again while already paused does nothing.
+     */
+    public final void pauseTiming() {
+        if (timingPaused) {
+            return;
+        }
+        pausedAtNanos = System.nanoTime();
+        timingPaused = true;
+    }
+
+    /**
+     * Restarts the dwell clock. Every stored start time moves forward by the length of the
+     * pause, so later onHidden calls leave the paused stretch out. Does nothing when the clock
+     * is running.
+     */
+    public final void resumeTiming() {
+        if (!timingPaused) {
+            return;
+        }
+        final long pausedFor = System.nanoTime() - pausedAtNanos;
+        for (Map.Entry<Object, Long> entry : viewTimes.entrySet()) {
+            final Long start = entry.getValue();
+            if (start != null) {
+                entry.setValue(start + pausedFor);
+            }
+        }
+        timingPaused = false;
+    }
+
+    public final boolean isTimingPaused() {
+        return timingPaused;
+    }
+
+    /** The dwell clock: System.nanoTime() while running, the moment of pausing while paused. */
+    private long timingNow() {
+        return timingPaused ? pausedAtNanos : System.nanoTime();
+    }
+
     public final boolean isSameSource(ImpressionTracker other) {
         FeedItemBase otherSource = other.source;
         // When the other source is a UrlArticleItem, its isSameItem decides; otherwise this
